Location ratings arrive as a breakdown, with one percentage for each star level from five to one. The model only hands back those separate percentages, so any screen that wants a single headline figure has to do the weighting itself. It also has to decide what to do with missing levels and with percentages that do not add up to 100.

Let the breakdown report its own average number of stars, to one decimal place. It must say clearly when there are no ratings to average. The JSON keys, the parcel layout and the existing values must stay as they are.

PercentageRatings is a plain holder today: a nullable Double for each star level, filled by Gson from keys such as "5 Star" and written to a Parcel. BeautyAvailableLocations and its network counterpart each carry one as percentageWiseRatings. Nothing in the class combines the levels, so a caller who wants one number must multiply each property by its star count. That arithmetic depends only on these five values, so it belongs beside them.

The naive version of the sum is easy to get wrong. Because the values are percentages, a caller is tempted to divide the weighted sum by 100. That is only right when the levels really total 100, and the type does not promise it: a level can be null, it defaults to 0.0, and percentages rounded by the sender may total slightly more or less. I therefore divide by the sum of the shares that are actually counted, which gives a true weighted mean whatever the total is.

Take star5 = 60.0 and star4 = 30.0 with the other three levels null. At present the object offers only those separate values, and a caller dividing by 100 would get 420 / 100, which is 4.2. That is impossible to justify when two thirds of the known share is five stars. With averageStars the weighted sum 420 is divided by 90, which gives about 4.67, and the result is 4.7.

The rounding needs a deliberate choice as well. With star5 = 50.0, star4 = 25.0, star3 = 25.0 and the rest 0.0, the mean is exactly 4.25. The kotlin.math round function sends ties to the even neighbour, so it would turn 42.5 into 42 and show 4.2, which most readers would take for a mistake. roundToInt rounds ties upwards, so the same input gives 43 and then 4.3. The scale of 10.0 gets a named constant in the companion, because it appears twice and both uses must agree.

An empty breakdown must not look like a rating. An object built from the defaults has 0.0 everywhere, and dividing by that total would produce NaN, on which roundToInt throws. Returning 0.0 would be safe but misleading, since the lowest rating anyone can give is one star. I return null instead, which fits a class that already uses Double? for absent values and makes the caller choose what to display. Only shares above zero are counted, so a null, a zero or a stray negative share adds nothing, and the total stays at 0.0 exactly when there is nothing to average.

I considered a property initialised in the class body, but it would have a backing field. Gson works on fields, so it would serialise that value as an additional key, and the figure would be a second copy of something the five levels already determine. A function has no such field. The private constant compiles to a static field, which Gson skips by default. The constructor is untouched, so equality, the JSON keys and every existing construction keep their meaning, and the parcel needs no additional entry because the average can be worked out again after reading.

The pairing of star counts with properties goes into a small private function, sharesByStars, so that the loop in averageStars stays short and the weights can be checked at a glance. I keep it private because the need is for the average, and a public list would be one more thing to support. The header comment describes the class as storage and transport only, so it should mention the derived average and say that it is not stored.

A test should pin down the two examples above, 4.7 and 4.3, since they guard the divisor and the tie rule. It should also check that both an all-default object and one with five nulls return null, and that a single populated level returns its own star count: star1 = 100.0 alone gives 1.0, for instance. An asymmetric breakdown is worth including too, because swapped weights could go unnoticed with a symmetric one. Finally, a Gson round trip should confirm that the output holds only the five star keys.

@@ -2,13 +2,15 @@
  * Holds one nullable Double for each star level from five to one, read by Gson from keys such as
  * "5 Star", and flattens them into an Android Parcel. Each level is written as an int presence
  * flag, followed by the double only when it is present. createFromParcel reads the levels back in
- * the same order, five down to one.
+ * the same order, five down to one. averageStars derives a single figure from the levels on demand;
+ * it is never stored, so it appears neither in the JSON nor in the Parcel.
  */
 package com.cymevo.retail.home.beauty.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class PercentageRatings(
     @SerializedName(value = "5 Star") val star5: Double? = 0.0,
@@ -17,6 +19,37 @@
     @SerializedName(value = "2 Star") val star2: Double? = 0.0,
     @SerializedName(value = "1 Star") val star1: Double? = 0.0
 ): Parcelable {
+
+    /**
+     * Returns the average number of stars to one decimal place, or null when no level holds a
+     * share. For example, star5 = 60.0 and star4 = 30.0 with the other levels null give 4.7.
+     */
+    fun averageStars(): Double? {
+        var total = 0.0
+        var weighted = 0.0
+        for ((stars, share) in sharesByStars()) {
+            if (share != null && share > 0.0) {
+                total += share
+                weighted += stars * share
+            }
+        }
+        if (total == 0.0) {
+            return null
+        }
+        // Divide by the counted shares and not by 100: null levels or rounded percentages can
+        // make the total differ from 100.
+        return (weighted / total * AVERAGE_SCALE).roundToInt() / AVERAGE_SCALE
+    }
+
+    private fun sharesByStars(): List<Pair<Int, Double?>> {
+        return listOf(
+            5 to star5,
+            4 to star4,
+            3 to star3,
+            2 to star2,
+            1 to star1
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Flag 0 stands alone, and flag 1 comes before the value. For example, star5 = 42.5 writes
@@ -58,6 +91,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PercentageRatings> {
+        // Scaling by ten before rounding keeps one decimal place in averageStars.
+        private const val AVERAGE_SCALE = 10.0
+
         /**
          * Kotlin evaluates arguments left to right, so each readInt/readDouble pair consumes the
          * star5-to-star1 entries in the order writeToParcel wrote them. Reordering either side
